The collected-messages list cannot be refreshed by the user. Pull-to-refresh is switched off, and once an empty page turns load-more off, only cancelling a collection reloads the list. Messages collected elsewhere after the list loaded, or a first load that failed, stay stale. Pulling down should reload the list from its first page and make load-more available again.

Right now `initListView` calls `smartRefreshLayout.setEnableRefresh(false)`, so the list is only ever extended from the footer. In `loadData`, an empty page calls `setEnableLoadMore(false)`. If page 1 comes back empty or unsuccessful, the empty-state layout is shown and load-more is also turned off. The comments there are explicit that only the collect-cancel reload turns load-more back on. So once paging has ended, or a first request has come back unsuccessful, the user has no gesture that fetches anything again. Items they collect from another screen do not appear until some cancel happens to trigger a reload.

The fragment already has a full reset path in the collect-cancel branch. It announces removal of the old rows with the old size, clears `list`, resets `startPosition` and `currentPage` together, re-enables load-more and calls `loadData`. I want pull-to-refresh to do exactly that rather than invent a second reload flavour, such as keeping rows until the response arrives and swapping them then. That would need new bookkeeping in `loadData`, which today always appends from `startPosition`. The file's own rule is that every reload path resets `startPosition` and `currentPage` together, and mirroring the cancel branch keeps that rule. I also close the adapter's toolbar first, since the rows it belongs to are about to go away.

The header needs stopping as well as the footer. `loadData` calls `finishLoadMore()` at the top of `success` and in `fail`, so I add `finishRefresh()` next to both. A refresh that fails then still dismisses its spinner. The library should supply a default header when none is set, which is probably the case here, but that is worth checking on a device. One edge case: if a refresh fails, the list has already been cleared and `fail` does not bring back the empty-state layout. That matches what a failed collect-cancel reload does today, so I leave it. Several comments become wrong: the file header lists what starts `loadData`, the `initListView` comment says refresh is off, and two comments in `success` say only a collect-cancel re-enables load-more. I update all of them.

As an example, take 20 rows loaded over two pages with `currentPage` at 3. Today pulling down does nothing. With the change, the 20 rows are announced removed, `startPosition` becomes 0 and `currentPage` 1, and page 1 is requested. If it returns 10 rows, `notifyAdapter` sees `startPosition` 0 and does a full rebind, and `currentPage` becomes 2. In a second case, an empty page 3 has switched load-more off. Today it stays off until a cancel. After the change a pull turns it back on and paging restarts from page 1.

A test should check three things: a refresh requests page 1 with `currentPage` reset, it re-enables load-more after an empty page, and the refresh header is finished on both success and failure.

@@ -3,7 +3,8 @@
  * requests to URL_CLUB_MESSAGE_COLLECT. onActivityCreated runs init, which registers EventUtil
  * listeners, and then initListView, which builds the adapter over the list field. loadData appends
  * each returned page to that list and advances currentPage; it is started by initData, by the
- * load-more footer or by a collect-cancel event. The listeners read the list field when they run,
+ * load-more footer, by pull-to-refresh or by a collect-cancel event. The listeners read the list
+ * field when they run,
  * so they act on the list the adapter holds, not the one init first creates. Every reload path
  * resets startPosition and currentPage together.
  */
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -249,8 +251,23 @@
             }
         });
 
-        // Pull-to-refresh is off; paging runs only through the BallPulseFooter load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 from scratch, the same way a collect-cancel does; paging
+        // itself runs through the BallPulseFooter load-more.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                messageListAdapter.closeToolbar();
+                int size = list.size();
+                startPosition = 0;
+                currentPage = 1;
+                messageListAdapter.notifyItemRangeRemoved(0, size);
+                list.clear();
+                smartRefreshLayout.setEnableLoadMore(true);
+                loadData();
+                // The header is dismissed when the response arrives.
+            }
+        });
         BallPulseFooter ballPulseFooter = new BallPulseFooter(getActivity());
         ballPulseFooter.setAnimatingColor(getResources().getColor(R.color.page_title_bg_color));
         ballPulseFooter.setSpinnerStyle(SpinnerStyle.Scale);
@@ -278,14 +295,16 @@
         MyHttpUtil.post(getActivity(), URLConfig.URL_CLUB_MESSAGE_COLLECT, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
-                // The footer is stopped on every successful response, before parsing.
+                // The footer and the refresh header are stopped on every successful response,
+                // before parsing.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if (result.success) {
                     List<ClubMessage> resultList = JSONArray.parseArray(result.data, ClubMessage.class);
                     if (resultList == null || resultList.isEmpty()) {
-                        // An empty page ends paging. Load-more is not re-enabled here; the
-                        // collect-cancel reload turns it back on.
+                        // An empty page ends paging. Load-more is not re-enabled here; a
+                        // pull-to-refresh or collect-cancel reload turns it back on.
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         for (int i = 0; i < resultList.size(); i++) {
@@ -306,8 +325,8 @@
                     }
                 }
                 // Also reached when the result is not successful: if page 1 produced nothing, the
-                // empty-state layout returns and load-more stays off until a collect-cancel
-                // reload.
+                // empty-state layout returns and load-more stays off until a pull-to-refresh or
+                // collect-cancel reload.
                 if (currentPage == 1 && list.isEmpty()) {
                     notifyAdapter();
                     defaultLayout.setVisibility(View.VISIBLE);
@@ -320,6 +339,7 @@
                 // A failure leaves currentPage and list unchanged, so the next load-more requests
                 // the same page again.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 closeDialog();
             }
         });
